The cancellation page locks its button behind a countdown so that users spend time on the page before they confirm. Today the countdown keeps running after the user switches to another app or turns the screen off, so the button can unlock without the page being on screen. The countdown should advance only while the page is visible, and continue from the number shown when the user returns.

The countdown is a runnable that subtracts 1000 from remainingMillis and, while the result is above 1, posts itself again one second later on the handler. The only lifecycle callback here that takes it off the handler is onDestroy. An activity that is merely stopped is not destroyed, so the ticks go on as long as the process is alive. The wait is therefore measured from when the page opened, not by how long it has been on screen.

Suppose the button shows "(20)", so remainingMillis is 20000, and the user goes to the home screen for 25 seconds. At present the ticks continue, remainingMillis reaches 0 after 20 of those seconds, and the user comes back to an unlocked button. With the new behaviour, onStop removes the pending tick and remainingMillis stays at 20000. The user returns to "(20)", sees "(19)" one second later, and the button unlocks 20 seconds after the return.

I pause in onStop and not in onPause, because a paused activity can still be visible, for example in split screen or behind a system dialog, and the user can go on reading it. For resuming I choose onRestart over onStart. initData is the method that begins the countdown, and onStart also runs on the first launch, so posting there could put a second tick next to the first one. onRestart runs only after an onStop, when the pending tick has just been removed, so there is never more than one tick waiting. The removal in onDestroy has to stay, since an activity that finishes very early can be destroyed without passing through onStop.

Two details matter when resuming. The tick is posted with a delay of 1000 and not 0, because an immediate tick would lower the number on every return, and switching back and forth quickly would shorten the wait. The cost is that the part of a second already spent before leaving is counted again, which is harmless. The other detail is the finished countdown: once remainingMillis is 0 there is nothing to resume, so onRestart checks that it is above 0. The last waiting state is 1000, which shows "(1)" and still passes that check, so leaving at that moment cannot leave the button locked for good.

The trace comment that says the button unlocks about 29 seconds after the start holds only when the page stays visible, so it needs the qualification, and the class comment should describe the pause. UserInfoActivity opens this page with a plain Intent, and that keeps working, because an uninterrupted visit never reaches onRestart. A test should stop the activity in the middle of the countdown, advance the main looper well past the remaining time, and check that the button is still disabled with the same number. It should then restart the activity and check that the button unlocks after the remaining seconds. A second case should stop and restart after the unlock and find the button still enabled.

@@ -3,8 +3,9 @@
  * requests the logout status, disables the button, starts the countdown and observes the view
  * model. A logoutResult with a nonzero feedbackTime forwards to UserLogoutResultActivity with that
  * time. A messageData emission after a button tap forwards there without it. The countdown
- * runnable reposts itself on a main-thread Handler, and onDestroy removes it so it no longer
- * updates the button.
+ * runnable reposts itself on a main-thread Handler. onStop removes it and onRestart posts it
+ * again, so the countdown advances only while the page is visible. onDestroy removes it as well,
+ * so it no longer updates the button.
  */
 package com.garrotec.app.module.usercenter.userinfo.logout
 
@@ -35,6 +36,23 @@
         super.onDestroy()
         // 取消定时器
         countdownRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时暂停倒计时
+        countdownRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 页面重新可见时继续倒计时
+        // The full second of delay keeps the number shown before the stop on screen first, so
+        // leaving and returning repeatedly cannot shorten the wait. At 0 the button is already
+        // unlocked and nothing is left to resume.
+        if (remainingMillis > 0) {
+            countdownRunnable?.let { handler.postDelayed(it, 1000) }
+        }
     }
 
     override fun initData() {
@@ -79,7 +97,8 @@
             remainingMillis -= 1000
             // Trace: the first tick runs at once and leaves 29000, showing "(29)". Ticks continue
             // every second down to "(1)" at 1000. The next tick reaches 0, so the button unlocks
-            // about 29 seconds after the start.
+            // about 29 seconds after the start if the page stays visible. Time spent hidden does
+            // not count: onStop drops the pending tick and onRestart posts it again.
             if (remainingMillis > 1) {
                 handler.postDelayed(countdownRunnable!!, 1000)
                 binding.userLogout.setTextName(
